The order list adapter decides each row's state icon, state label and whether the "check logistics" link shows inside one long switch over order_status. Seven near-identical cases repeat the same three calls. Which states offer the link can only be found by reading every case. The row's child lookups are also written out inline in getView. I'd like each known status, with its icon, label and link choice, described once in one readable place. Row setup should be shorter. What every row shows must stay exactly as it is, including unknown statuses.

Today getView does three things in one long body. It builds the ViewHolder by hand when there is no recycled row, with eight findViewById calls. It fills the text fields and the click listener. Then it parses order_status and runs a seven-case switch. Each case calls setImageResource on s_img and setText on state, and cases 2, 3 and 6 also set ckwlTv to VISIBLE. Before the switch the link is set to GONE, so any status that does not turn it back on leaves it hidden.

The weakness is in the switch. The facts it encodes are really a small table: for each status value there is an icon, a label and a yes/no for the logistics link. As a switch, that table is spread over roughly fifty lines, and the same call pattern is repeated for every row of it. Two pairs already share icons: 3 and 6 both use icon_order_done, and 4 and 5 both use icon_order_cancel. The reader has to notice that by scanning. The rule "2, 3 and 6 show the link" is not written anywhere; it follows from which cases happen to contain a third line. Adding a status means copying a case and remembering the visibility line.

So I want the table to be a table. A private enum, which I will call OrderState, holds one constant per known status. Each constant carries its numeric value, its drawable, its label and a showLogistics flag. The seven current cases map one to one: 0 to icon_order_unpay and "待支付", 1 to icon_order_payed and "备货中", 2 to icon_order_send and "已发货" with the link, 3 to icon_order_done and "已确认" with the link, 4 to icon_order_cancel and "已取消", 5 to icon_order_cancel and "已关闭", and 6 to icon_order_done and "已完成" with the link. The labels and drawables are copied exactly, because they are what the user sees.

I considered two simpler shapes. One is parallel arrays indexed by status: an int array of icons, a String array of labels and a boolean array for the link. That is short, but three arrays that must stay the same length and order are easier to get out of step than one list of constants. The other is an enum looked up by ordinal. That ties the status numbers to declaration order, so reordering or inserting a constant would silently shift every meaning. Carrying the value explicitly in each constant costs one field. A static lookup then loops over values() and returns the constant whose value matches, or null when none does. With seven entries the loop costs nothing worth measuring.

Applying a state belongs with the views it touches, so the ViewHolder gets a bindState method that takes the parsed int. It sets ckwlTv to GONE first, exactly as getView does now, and then looks the value up. If the lookup gives null it returns and leaves s_img and state alone. Otherwise it sets the drawable and label and, when showLogistics is set, makes the link visible. The order of these calls matches the present code: hide, then icon, then label, then possibly show. Because the holder already has a field called state, the local in bindState is named orderState so the field stays readable as this.state.

The unknown-status behaviour deserves care, since a careless refactor would change it. Today a status such as 7 matches no case. The link is hidden, but the icon and label are whatever the recycled row held before. If a row showed "已确认" for status 3 and is then reused for a status-7 order, it still reads "已确认" with icon_order_done, but without the link. With the new code, bindState hides the link, the lookup returns null, and the method returns before touching icon or label, so that row looks exactly the same. Whether this carry-over is desirable is a separate question. The task is a refactor, so I keep it, and the comment on bindState states it outright.

The other piece of repetition is the holder construction. The eight findViewById lines move into a ViewHolder constructor that takes the inflated row. getView then only inflates, creates the holder from the row and sets it as the tag. The comment above that branch still holds: the holder is built once per inflated view and later binds fetch it with getTag without any lookups. ViewHolder stays a private inner class and keeps the same field names, so the text-setting lines in getView do not change.

What stays in getView is the text binding, the click listener and the parse. I deliberately leave Integer.parseInt in getView, under its existing comment. A null or non-numeric order_status still throws NumberFormatException from getView exactly as before, and the comment about that remains true. Moving the parse into bindState would make the method take a String and blur where the exception comes from, with no gain.

Two comments change meaning and need mending. The class header says the parsed int "picks the state icon and label". That is still broadly true, but I reword it to say the value is looked up in a table of known states. The header's statement about 2, 3 and 6 showing the link stays correct. The block comment above the switch talks about "cases 2, 3 and 6" and "matches no case". With no switch left, I replace it with a shorter note at the bindState call: the link is hidden before the lookup, and only 2, 3 and 6 turn it back on.

Two concrete walks make the equivalence plain. For an order with order_status "2", the present code parses 2, sets the link GONE, then in case 2 sets icon_order_send, sets "已发货" and sets the link VISIBLE. The new code parses 2, bindState sets GONE, the lookup finds SENT, and it sets icon_order_send, "已发货" and then VISIBLE. For "5", the present code sets GONE, then icon_order_cancel and "已关闭", and leaves the link hidden. The new code finds CLOSED with showLogistics false and produces the same three results.

Nothing outside the file needs to change. The callers construct the adapter with a context and a list — an order search screen and a fragment that builds one adapter for all orders and another for sent ones. The constructor, setData, getCount, getItem and getItemId are untouched. No new imports are needed: View, TextView, ImageView and R are already imported, and an enum needs nothing extra. Referencing R.drawable values as enum constructor arguments is fine whether or not those fields are compile-time constants, unlike using them as case labels.

For tests, I would bind rows through the adapter with a reused convertView, probably under a Robolectric-style harness if the project has one. The checks are these. Each status from 0 to 6 yields the listed label and the link visibility described above. Binding status 2 and then status 4 into the same view hides the link. Binding status 3 and then status 7 into the same view leaves "已确认" in place with the link hidden. An empty order_status still throws NumberFormatException. A click on the link for a status-6 row starts CheckLogisticsAct with that row's order_sn, not the previous occupant's.

The result is a getView that reads as inflate, bind text, wire the click and bind state. All knowledge about statuses sits in one declaration that a reviewer can check against the product's status list at a glance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per Data_Order. getView inflates item_order only when there is no
  * recycled row, keeps that row's child views in a ViewHolder stored as its tag, and fills in order
- * number, amount, commission, time and name. The order_status string is parsed to an int that
- * picks the state icon and label. States 2, 3 and 6 also show a logistics link that starts
+ * number, amount, commission, time and name. The order_status string is parsed to an int that is
+ * looked up in a table of known states for the icon and label. States 2, 3 and 6 also show a
+ * logistics link that starts
  * CheckLogisticsAct with the order's order_sn as an extra. setData only swaps the list reference,
  * so the caller must call notifyDataSetChanged before the shown rows change.
  */
@@ -30,6 +31,41 @@
 
     private Context mContext;
     private List<Data_Order> mList;
+
+    /**
+     * Every order_status value the list knows, with the icon and label it shows and whether its
+     * row offers the logistics link. A value that is not listed here matches no state.
+     */
+    private enum OrderState {
+        UNPAID(0, R.drawable.icon_order_unpay, "待支付", false),
+        PAID(1, R.drawable.icon_order_payed, "备货中", false),
+        SENT(2, R.drawable.icon_order_send, "已发货", true),
+        CONFIRMED(3, R.drawable.icon_order_done, "已确认", true),
+        CANCELLED(4, R.drawable.icon_order_cancel, "已取消", false),
+        CLOSED(5, R.drawable.icon_order_cancel, "已关闭", false),
+        FINISHED(6, R.drawable.icon_order_done, "已完成", true);
+
+        final int value;
+        final int icon;
+        final String label;
+        final boolean showLogistics;
+
+        OrderState(int value, int icon, String label, boolean showLogistics) {
+            this.value = value;
+            this.icon = icon;
+            this.label = label;
+            this.showLogistics = showLogistics;
+        }
+
+        static OrderState of(int value) {
+            for (OrderState s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     public OrderAdapter(Context c, List<Data_Order> list) {
         this.mContext = c;
@@ -67,15 +103,7 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.item_order, null);
-            viewHolder = new ViewHolder();
-            viewHolder.order = (TextView) convertView.findViewById(R.id.item_order_no);
-            viewHolder.state = (TextView) convertView.findViewById(R.id.item_order_state_txt);
-            viewHolder.s_img = (ImageView) convertView.findViewById(R.id.item_order_state_icon);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.item_order_time);
-            viewHolder.comm = (TextView) convertView.findViewById(R.id.item_order_comm);
-            viewHolder.amount = (TextView) convertView.findViewById(R.id.item_order_amount);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.item_order_name);
-            viewHolder.ckwlTv = (TextView) convertView.findViewById(R.id.ckwl_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,51 +128,9 @@
         // parseInt throws NumberFormatException for a null or non-numeric order_status, for
         // example "2" gives 2 but "" fails, and getView does not catch it.
         int state = Integer.parseInt(order.order_status);
-        // Hiding the link first clears any visibility left over from a recycled row, and only
-        // cases 2, 3 and 6 turn it back on. A status outside 0 to 6 matches no case, so the row
-        // keeps the icon and label it had before.
-        viewHolder.ckwlTv.setVisibility(View.GONE);
-        switch (state) {
-
-            case 0:
-                viewHolder.s_img.setImageResource(R.drawable.icon_order_unpay);
-                viewHolder.state.setText("待支付");
-                break;
-
-            case 1:
-                viewHolder.s_img.setImageResource(R.drawable.icon_order_payed);
-                viewHolder.state.setText("备货中");
-                break;
-
-            case 2:
-                viewHolder.s_img.setImageResource(R.drawable.icon_order_send);
-                viewHolder.state.setText("已发货");
-                viewHolder.ckwlTv.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                viewHolder.s_img.setImageResource(R.drawable.icon_order_done);
-                viewHolder.state.setText("已确认");
-                viewHolder.ckwlTv.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                viewHolder.s_img.setImageResource(R.drawable.icon_order_cancel);
-                viewHolder.state.setText("已取消");
-                break;
-
-            case 5:
-                viewHolder.s_img.setImageResource(R.drawable.icon_order_cancel);
-                viewHolder.state.setText("已关闭");
-                break;
-
-            case 6:
-                viewHolder.s_img.setImageResource(R.drawable.icon_order_done);
-                viewHolder.state.setText("已完成");
-                viewHolder.ckwlTv.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // bindState hides the logistics link before looking the state up, so a recycled row never
+        // keeps a link it showed before; only 2, 3 and 6 turn it back on.
+        viewHolder.bindState(state);
 
         return convertView;
     }
@@ -158,6 +144,35 @@
         TextView order, state, time, comm, amount, name, ckwlTv;
         ImageView s_img;
 
+        ViewHolder(View row) {
+            order = (TextView) row.findViewById(R.id.item_order_no);
+            state = (TextView) row.findViewById(R.id.item_order_state_txt);
+            s_img = (ImageView) row.findViewById(R.id.item_order_state_icon);
+            time = (TextView) row.findViewById(R.id.item_order_time);
+            comm = (TextView) row.findViewById(R.id.item_order_comm);
+            amount = (TextView) row.findViewById(R.id.item_order_amount);
+            name = (TextView) row.findViewById(R.id.item_order_name);
+            ckwlTv = (TextView) row.findViewById(R.id.ckwl_tv);
+        }
+
+        /**
+         * Shows the icon and label of the given order_status value. The logistics link is hidden
+         * first so no visibility is left over from a recycled row. A value that matches no
+         * OrderState leaves the icon and label as they were.
+         */
+        void bindState(int value) {
+            ckwlTv.setVisibility(View.GONE);
+            OrderState orderState = OrderState.of(value);
+            if (orderState == null) {
+                return;
+            }
+            s_img.setImageResource(orderState.icon);
+            this.state.setText(orderState.label);
+            if (orderState.showLogistics) {
+                ckwlTv.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
